The performance-score thresholds for audio settings are repeated across many methods. 12.0, 7.1, 6.3, 5.4, 4.0 and 2.0 are spelled out separately in the sample-rate, thread-count and worker-count choices and in several capability checks, and 3.95 appears twice. Retuning a band means editing every copy in lockstep, and any copy that is missed quietly drifts. The long if/else chain for the sample rate is also hard to check against the thread and worker counts.

The bands and the values chosen per band should be defined once, in one readable place. Every result must stay exactly as it is today for every score, tier and density.

Today every score-driven method reads DeviceUtils.getPerformanceScore() and then runs its own descending chain of comparisons. getSampleRate walks 12.0, 7.1, 6.3, 5.4, 4.0 and 2.0. getThreadCount and getWorkerCount walk their own subsets of the same numbers. isHighPerformance, isModerate, isExtendedTier and supportsHighEnd each compare against 2.0 on their own, and isVeryHighPerformance compares against 4.0. supportsFastPath and hasFastAudio both hard-code 3.95. Nothing ties these literals together, so the band layout exists only as a convention that the reader has to rebuild.

The real cost is maintenance. If the 5.4 boundary moves, getSampleRate, getThreadCount and getWorkerCount each need the same change. If only two of them get it, a device near the boundary gets a thread count from one band and a sample rate from another. The chains also hide structure. getThreadCount has separate branches for 12.0, 6.3 and 5.4 that all yield 5. getSampleRate's two top branches both call clampSampleRate(-1) whatever the tier. That makes the logic look more varied than it is.

I want one ordered array of lower bounds, highest first, and one helper that reads the score and returns the index of the first bound it reaches. If it reaches none, the helper returns the array length. Each per-band value then becomes a table indexed by that band. The sample rate needs two tables, because the tier choice inside a band is a plain switch on isNotTier2(). The thread and worker counts need one table each, with one extra entry for the band below 2.0.

I considered keeping the chains and only replacing the literals with named constants. That removes the duplication of numbers but keeps six-branch chains in three methods, and the question "which value does band N give" still has to be answered by reading code. Tables answer it by reading a row. A second option is a lookup per method with its own threshold list, but that reintroduces the drift I want to remove. One shared band index keeps every method aligned by construction.

Equivalence needs care. The old getThreadCount gives 5 for scores of 5.4 and up, 4 from 2.0 up to 5.4, and 2 below that. Over the seven bands (12.0, 7.1, 6.3, 5.4, 4.0, 2.0, below) that reads 5, 5, 5, 5, 4, 4, 2. The old getWorkerCount gives 4 from 6.3 up, 3 from 4.0 up to 6.3, and 2 below 4.0, which reads 4, 4, 4, 3, 3, 2, 2. The 7.1 band never had its own branch in either method, but a score in it passes the 6.3 test, so it takes the 6.3 value. The tables must reflect that.

For the sample rate, tiers 0, 1 and 3 currently ask for -1, -1, 44100, 32000, 32000 and 22050 over the six upper bands. Any other tier asks for -1, -1, -1, -1, 44100 and 32000. Every one of those goes through clampSampleRate. Below 2.0 the rate is 18000 with no clamping at all, so that band has to stay outside the tables and skip the clamp. The tier 3 lift to 32000 runs after all of this and does not change. The method's doc comment still describes the behaviour correctly.

One difference in evaluation order is harmless. Today isNotTier2() is only called in the middle four bands. With tables it is called for the top two as well, where both tables hold -1. It is a pure read of performanceTier, so the extra call changes nothing.

Take score 5.0, tier 1, density 100. Today it lands in the 4.0 branch, isNotTier2() is true, the rate is 32000, and clampSampleRate caps it to 22050. With the new code the helper returns band 4, the tiers 0, 1 and 3 table gives 32000 at index 4, and the clamp still yields 22050. The thread count is 4 and the worker count is 3 under both versions.

Take score 6.5, tier 2, density 150. Today the 6.3 branch picks -1 because isNotTier2() is false, and the clamp for density under 170 turns -1 into 44100. The new helper returns band 2, the other-tier table gives -1, and the clamp again gives 44100. The thread count is 5 from index 2, and the worker count is 4, matching the old 6.3 branches.

The boolean checks keep their strict semantics. "score >= 2.0F" is the same as "band index is at most 5", because band 5's bound is exactly 2.0F and is compared with the same >= on the same float. "score >= 4.0F" is the same as "band index is at most 4". I name these two indexes so isHighPerformance, isVeryHighPerformance, isModerate, isExtendedTier and supportsHighEnd do not repeat bare numbers. isExtendedTier and supportsHighEnd keep the score test first and the tier predicate second.

The 3.95 threshold is not a band boundary, so I give it one named constant and use it in supportsFastPath and hasFastAudio. The SDK check in supportsFastPath and the either-or shape of hasFastAudio stay as they are. getLowEndLevel's 3.0 is used once, and getLatencyMs ignores the score, so neither needs touching.

There are a few edge cases. A NaN score fails every >= comparison, so the helper falls through to the last index, just as every old chain fell through to its final else. The exact boundary values, such as 7.1F or 5.4F, land in the band whose bound they equal, as before. The sample-rate tables hold six entries and are only indexed after the below-2.0 band has been handled, so the index cannot run past them. The count tables hold seven entries, one per index the helper can return.

Callers keep the same names and results. The startup code feeds getSampleRate, getThreadCount, getWorkerCount, getDefaultAudioSystem and the performance predicates into preference defaults, and each of those must return the same values as before. No public signature changes, and the new members are private.

A test should sweep representative scores: each exact boundary, a value just below each boundary, a score far above 12.0, 0 and NaN. It should cover every tier from -1 to 3 and densities on both sides of 80, 110, 140 and 170. For each combination, getSampleRate, getThreadCount, getWorkerCount and the boolean checks should be compared against the values the old chains produce. That pins down the table contents, including the tier flip in the 4.0 band and the unclamped 18000 below 2.0.

@@ -20,6 +20,48 @@
    public static boolean enabledFlag = false;
    public static boolean resetRequested = false;
 
+   /**
+    * Lower bounds of the performance-score bands, highest first. A score belongs to the first band
+    * whose bound it reaches; a score below all of them (or NaN) belongs to the band after the last.
+    */
+   private static final float[] SCORE_BANDS = new float[]{12.0F, 7.1F, 6.3F, 5.4F, 4.0F, 2.0F};
+   /** Band index reached by a score of 4.0 or more. */
+   private static final int VERY_HIGH_PERFORMANCE_BAND = 4;
+   /** Band index reached by a score of 2.0 or more. */
+   private static final int HIGH_PERFORMANCE_BAND = 5;
+   /** Minimum score for the fast audio path. */
+   private static final float FAST_PATH_SCORE = 3.95F;
+
+   /**
+    * Base sample rate per band for tiers 0, 1 and 3, before clamping; -1 asks for no limit.
+    */
+   private static final int[] SAMPLE_RATES_NOT_TIER2 = new int[]{-1, -1, 44100, 32000, 32000, 22050};
+   /**
+    * Base sample rate per band for any other tier, before clamping; -1 asks for no limit.
+    */
+   private static final int[] SAMPLE_RATES_OTHER = new int[]{-1, -1, -1, -1, 44100, 32000};
+   /** Rate used below the lowest band; it is not clamped. */
+   private static final int LOWEST_BAND_SAMPLE_RATE = 18000;
+   /** Thread count per band, including the band below 2.0. */
+   private static final int[] THREAD_COUNTS = new int[]{5, 5, 5, 5, 4, 4, 2};
+   /** Worker count per band, including the band below 2.0. */
+   private static final int[] WORKER_COUNTS = new int[]{4, 4, 4, 3, 3, 2, 2};
+
+   /**
+    * Reads the performance score and returns the index of the first band in SCORE_BANDS whose
+    * lower bound it reaches, or SCORE_BANDS.length when it reaches none.
+    */
+   private static int getCurrentScoreBand() {
+      float score = DeviceUtils.getPerformanceScore();
+      for (int band = 0; band < SCORE_BANDS.length; ++band) {
+         if (score >= SCORE_BANDS[band]) {
+            return band;
+         }
+      }
+
+      return SCORE_BANDS.length;
+   }
+
    public static boolean isTier0() {
       boolean result;
       if (performanceTier == 0) {
@@ -190,48 +232,19 @@
     */
    public static int getSampleRate() {
       int rate;
-      float score = DeviceUtils.getPerformanceScore();
-      if (score >= 12.0F) {
-         rate = clampSampleRate(-1);
-      } else if (score >= 7.1F) {
-         rate = clampSampleRate(-1);
-      } else if (score >= 6.3F) {
-         // In this band tiers 0, 1 and 3 ask for 44100, and any other tier asks for no limit (-1)
-         // before clamping.
+      int band = getCurrentScoreBand();
+      if (band == SCORE_BANDS.length) {
+         rate = LOWEST_BAND_SAMPLE_RATE;
+      } else {
+         // Tiers 0, 1 and 3 and every other tier read separate tables. The two top bands ask for
+         // no limit (-1) either way, and in the 4.0 band the other tiers get the higher rate.
          if (isNotTier2()) {
-            rate = 44100;
+            rate = SAMPLE_RATES_NOT_TIER2[band];
          } else {
-            rate = -1;
+            rate = SAMPLE_RATES_OTHER[band];
          }
 
          rate = clampSampleRate(rate);
-      } else if (score >= 5.4F) {
-         if (isNotTier2()) {
-            rate = 32000;
-         } else {
-            rate = -1;
-         }
-
-         rate = clampSampleRate(rate);
-      } else if (score >= 4.0F) {
-         // Here the choice flips: tiers 0, 1 and 3 get the lower 32000, and other tiers get 44100.
-         if (isNotTier2()) {
-            rate = 32000;
-         } else {
-            rate = 44100;
-         }
-
-         rate = clampSampleRate(rate);
-      } else if (score >= 2.0F) {
-         if (isNotTier2()) {
-            rate = 22050;
-         } else {
-            rate = 32000;
-         }
-
-         rate = clampSampleRate(rate);
-      } else {
-         rate = 18000;
       }
 
       // This runs after clamping, so tier 3 can end above the density cap; a rate of -1 is left as
@@ -273,44 +286,14 @@
     * A score of 5.4 or more gives 5, 2.0 up to 5.4 gives 4, and below 2.0 gives 2.
     */
    public static int getThreadCount() {
-      float score = DeviceUtils.getPerformanceScore();
-      byte count;
-      if (score >= 12.0F) {
-         count = 5;
-      } else if (score >= 6.3F) {
-         count = 5;
-      } else if (score >= 5.4F) {
-         count = 5;
-      } else if (score >= 4.0F) {
-         count = 4;
-      } else if (score >= 2.0F) {
-         count = 4;
-      } else {
-         count = 2;
-      }
-
-      return count;
+      return THREAD_COUNTS[getCurrentScoreBand()];
    }
 
    /**
     * A score of 6.3 or more gives 4, 4.0 up to 6.3 gives 3, and below 4.0 gives 2.
     */
    public static int getWorkerCount() {
-      float score = DeviceUtils.getPerformanceScore();
-      byte count;
-      if (score >= 12.0F) {
-         count = 4;
-      } else if (score >= 6.3F) {
-         count = 4;
-      } else if (score >= 5.4F) {
-         count = 3;
-      } else if (score >= 4.0F) {
-         count = 3;
-      } else {
-         count = 2;
-      }
-
-      return count;
+      return WORKER_COUNTS[getCurrentScoreBand()];
    }
 
    public static int getBufferCount() {
@@ -327,7 +310,7 @@
    public static boolean supportsFastPath() {
       boolean result;
       // Needs both API level 27 or later and a score of at least 3.95.
-      if (Build.VERSION.SDK_INT >= 27 && DeviceUtils.getPerformanceScore() >= 3.95F) {
+      if (Build.VERSION.SDK_INT >= 27 && DeviceUtils.getPerformanceScore() >= FAST_PATH_SCORE) {
          result = true;
       } else {
          result = false;
@@ -338,7 +321,7 @@
 
    public static boolean isHighPerformance() {
       boolean result;
-      if (DeviceUtils.getPerformanceScore() >= 2.0F) {
+      if (getCurrentScoreBand() <= HIGH_PERFORMANCE_BAND) {
          result = true;
       } else {
          result = false;
@@ -349,7 +332,7 @@
 
    public static boolean isVeryHighPerformance() {
       boolean result;
-      if (DeviceUtils.getPerformanceScore() >= 4.0F) {
+      if (getCurrentScoreBand() <= VERY_HIGH_PERFORMANCE_BAND) {
          result = true;
       } else {
          result = false;
@@ -363,7 +346,7 @@
     */
    public static boolean isModerate() {
       boolean result;
-      if (DeviceUtils.getPerformanceScore() >= 2.0F) {
+      if (getCurrentScoreBand() <= HIGH_PERFORMANCE_BAND) {
          result = true;
       } else {
          result = false;
@@ -375,7 +358,7 @@
    public static boolean isExtendedTier() {
       boolean result;
       // Needs a score of 2.0 or more and tier 0, 2 or 3, which is the set isNotTier1 accepts.
-      if (DeviceUtils.getPerformanceScore() >= 2.0F && isNotTier1()) {
+      if (getCurrentScoreBand() <= HIGH_PERFORMANCE_BAND && isNotTier1()) {
          result = true;
       } else {
          result = false;
@@ -392,7 +375,7 @@
       boolean result;
       // Either the low-latency feature or a score of 3.95 or more is enough; the result is false
       // only when both fail.
-      if (!FeatureChecks.hasLowLatencyAudio(context) && !(DeviceUtils.getPerformanceScore() >= 3.95F)) {
+      if (!FeatureChecks.hasLowLatencyAudio(context) && !(DeviceUtils.getPerformanceScore() >= FAST_PATH_SCORE)) {
          result = false;
       } else {
          result = true;
@@ -404,7 +387,7 @@
    public static boolean supportsHighEnd() {
       boolean result;
       // Needs a score of 2.0 or more and tier 0, 1 or 3.
-      if (DeviceUtils.getPerformanceScore() >= 2.0F && isNotTier2()) {
+      if (getCurrentScoreBand() <= HIGH_PERFORMANCE_BAND && isNotTier2()) {
          result = true;
       } else {
          result = false;
